CircleImageView cuts a photo to a circle but offers no way to outline it. A head photo with a pale background fades into a pale page, and the round shape is lost. Let screens give the view an optional ring from code, with a width in pixels and a colour, both of which can be read back. The ring should lie inside the circle's edge, over the photo, with no sliver of photo outside it. White is the default colour. A zero or negative width means no ring, an oversized one stops at the centre, and views that ask for nothing must look as they do today.

The drawing code opens a layer, lets the ImageView draw into it through super.onDraw, and then erases everything outside a circle with an inverse-filled path and a CLEAR paint. The only thing that marks the circle is the contrast between the photo and whatever lies behind the view. When both are pale, there is nothing to see at the edge, and the class has no setting that would help.

The two places I know of that hold this view are a list adapter and a fragment, and both treat it as a header or head image. They never ask for a ring, so the feature has to be off until someone turns it on. A width field that starts at 0, together with a check for a width above 0 before anything is drawn, gives exactly that: the layer, the photo and the mask then go through the same calls with the same circle as now.

The obvious way to add a ring is to stroke a thinner circle after the mask, pulled in by half the stroke width. I don't want that, because the mask and the ring would each be antialiased separately along the same outer edge. A pixel half covered by the circle would keep half of the photo and then get half of the ring on top, so a faint line of photo would show around the ring. That is most visible with a dark photo and a white ring, which is a likely combination.

Instead I draw the ring before the mask, centred on the circle's own edge and stroked at twice the requested width. The inner half is the ring the caller asked for, and the outer half falls where the mask erases anyway. The photo and the ring are then cut by the same path in one step, so along the edge the ring fully covers the photo before any coverage is taken away. It also keeps the existing order of work: fill the layer, then mask it.

Take a circle with radius 50 and a point 48 pixels from its centre. Today that point shows the photo, whatever the caller would like. With a width of 4, the stroke is 8 wide and spans distances 46 to 54; the mask clears everything beyond 50, so the ring occupies 46 to 50 and the point shows the border colour. A point at distance 40 still shows the photo, and one at 52 is still empty.

Large widths need a limit, since a stroke reaching past the centre is not a meaningful ring. I cap the width at the radius when drawing: a width of 80 on that same circle gives a stroke of 100, which reaches just to the centre and fills the disc. The stored width is not changed by this, because the view may be laid out larger later and the full value may then fit. A negative width such as -3 is stored as 0 and draws nothing, so reading it back gives 0.

The ring covers the outer part of the photo and does not shrink it, so neither the scaling nor the measured size depends on it. Both setters therefore only need to call invalidate, with no new layout pass. A translucent colour lets the photo show through the ring, which follows naturally from drawing over it. If no image is set, the ring is still drawn around an empty centre, which seems right for a photo that is still loading. I keep to setters in Java, because a layout attribute would need a declared resource outside this class.

A test that draws the view into a bitmap should pin down a few points. With no width set, the pixels match what the view gives without a ring. With a width of 4 and an opaque colour, a pixel inside the ring has that colour, one nearer the centre has the photo's, and one outside the circle is transparent. It should also cover an oversized width, a negative width, and uneven padding, where the ring has to follow the same centre as the mask. That last case is why both now take the centre from the same two local values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,8 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,11 +39,36 @@
 
     private void init(AttributeSet attrs) {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         // A head photo should fill the circle; a scaleType given in the layout is kept.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
                 "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the image along the inside of the circle's
+     * edge. 0, the default, draws no ring; a negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring, white by default. It shows only with a border width above 0. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -60,9 +88,17 @@
         }
         int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        if (borderWidth > 0) {
+            // Stroked on the circle's edge at twice the width: the mask below erases the outer
+            // half, so ring and image are cut by one edge and no image shows around the ring.
+            borderPaint.setStrokeWidth(2f * Math.min(borderWidth, radius));
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
         // Inverse fill: the path covers everything except the circle, and CLEAR erases it.
         maskPath.reset();
-        maskPath.addCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, Path.Direction.CW);
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
